Refreshing the tool list asks for the same gallery package again for the endoscope, photo and album entries on ordinary devices, and works out the platform flag anew each time. One refresh should get each answer only once, so rebuilding the list costs less, with the same entries in the same order.

The endoscope entry asks SystemAppTools.getAppsIsExist about com.android.gallery3d. The photo and album entries each start from that same package name and only switch to another when NetworkUtils.isCodeAurora() is true, then run their own lookup. The flag itself is evaluated three times: for the photo package, for the log line and for the album package. An installed-package lookup probably goes through the package manager, so it is the costly part of the pass, and repeating it for an identical name gains nothing.

When the flag is false, the present lines make three lookups, all for com.android.gallery3d, and three flag calls. With the gallery answer and the flag held in locals, that becomes one lookup and one flag call. When the flag is true, the three names are com.android.gallery3d, org.codeaurora.snapcam and org.codeaurora.gallery. They are all different, so three lookups remain necessary and only the flag calls drop from three to one.

I keep the answers in locals and not in a field or static. A remembered answer that outlived the pass would go stale once a package is installed or removed, and a later refresh has to notice that. Each of the two later entries starts from the shared gallery answer and replaces it, together with the package name, inside the flag branch. That keeps name and answer in step, so a device with the flag set can never show the photo entry on the strength of the wrong package.

The log text and its position before the album entry stay, but its comment says it runs before the check, which stops being true when the answer is already known, so I shorten it. If the gallery were installed or removed midway through a pass, the entries sharing it would now agree with each other, which is harmless. A test should cover both flag values with the gallery present and absent, compare the resulting entries and their order, and count lookups per package name.

@@ -80,7 +80,10 @@
 			list.add(item);
 		}
 		// 内窥镜
-		if (SystemAppTools.getAppsIsExist(context, "com.android.gallery3d")) {
+		// Both answers are fetched once per pass and reused by the photo and album entries.
+		final boolean isCodeAurora = NetworkUtils.isCodeAurora();
+		final boolean galleryInstalled = SystemAppTools.getAppsIsExist(context, "com.android.gallery3d");
+		if (galleryInstalled) {
 			// Uses the same gallery package check as the default album entry but opens a camera
 			// launcher class.
 			item = p0_2.newToolsItem(com.launch.core.R.drawable.tools_endoscopy,
@@ -90,12 +93,14 @@
 		}
 		// 拍照
 		String cameraPackageName = "com.android.gallery3d";
+		boolean cameraInstalled = galleryInstalled;
 		// When isCodeAurora is true, the photo entry checks and opens a different camera package
 		// but keeps the same launcher class name.
-		if(NetworkUtils.isCodeAurora()) {
+		if(isCodeAurora) {
 			cameraPackageName = "org.codeaurora.snapcam";
-		}
-		if (SystemAppTools.getAppsIsExist(context, cameraPackageName)) {
+			cameraInstalled = SystemAppTools.getAppsIsExist(context, cameraPackageName);
+		}
+		if (cameraInstalled) {
 			item = p0_2.newToolsItem(R.drawable.tools_photograph,
 					R.string.tool_item_name_photograph, cameraPackageName,
 					"com.android.camera.CameraLauncher");
@@ -192,15 +197,16 @@
 		
 		// 相册
 		String package_name_album = "com.android.gallery3d";
-		// Logs the flag that decides the album package before the check runs.
-		Log.d("jdoe", b0_2.builderOf("package_name_album:").append(NetworkUtils.isCodeAurora()).toString());
+		boolean albumInstalled = galleryInstalled;
+		// Logs the flag that decides the album package.
+		Log.d("jdoe", b0_2.builderOf("package_name_album:").append(isCodeAurora).toString());
 		// The same flag that switched the camera package swaps the album package here, while the
 		// activity class name stays the same.
-		if(NetworkUtils.isCodeAurora()){
+		if(isCodeAurora){
 			package_name_album = "org.codeaurora.gallery";
-		}
-		if (SystemAppTools.getAppsIsExist(context,
-				package_name_album)) {
+			albumInstalled = SystemAppTools.getAppsIsExist(context, package_name_album);
+		}
+		if (albumInstalled) {
 			item = p0_2.newToolsItem(
 					com.launch.core.R.drawable.tools_album_normal,
 					R.string.tool_item_name_album,
